The notification list's state is changed from two threads. The loader's background work reads the id list to find its paging cursor. During a reload it also clears and refills the notification map while the list on screen still points into it. Pushed updates write the map on whatever thread delivers them. While a reload runs, rows can briefly turn into unknown-type placeholders, and the list and map can get out of step. Network and database work should stay in the background. Every change to the id list and the map should happen on the UI thread, together.

Today the loader runs queryNotifications on its background thread, and that method does more than fetch. For a load-more it reads the last entry of mNotificationIds and looks it up in mGroupTaskNotificationCache to get the cursor. After the fetch, loadMoreNotifications runs cacheNotifications, which puts every fetched notification not yet in the map into it and refreshes known ones when newer. For a reload, reloadNotifications clears the map inside a synchronized block and refills it through cacheNotifications. It then hands the resulting ids back in a LoadRequest, and onLoadFinished swaps them into mNotificationIds on the UI thread.

This causes problems. Between the map being cleared on the loader thread and onLoadFinished replacing the list, mNotificationIds still holds the old ids. Any getView in that window can find no notification for an id and inflate the unknown-type placeholder. The synchronized block guards only that one clear-and-refill and the single read in getView. The load-more path's cacheNotifications, initData's call and the push path all touch the same HashMap with no lock. The ArrayList behind mNotificationIds is read on the loader thread while the handler may be inserting at position 0.

The push path has a smaller version of the same split. onNewOrUpdateNotificationComing writes the map on the caller's thread and only posts the list insertion through mHandler. For a moment the map has an entry the list does not, and the containsKey test races with the loader's own writes.

I want a simple rule: the background thread does only network and data-source work, and the list and map are touched only on the UI thread. LoaderManager already delivers onLoadFinished on the UI thread. mHandler is created with the fragment, so it is probably bound to the main looper too. Those two places become the only writers.

Adding more locking is the other option the code suggests. It would mean wrapping every access to both collections, including the adapter's getCount and getItem, which the ListView calls freely. It still would not fix the visible gap in a reload, because the clear and the list swap would stay in separate steps on separate threads. Moving the merge is smaller and removes the gap instead of guarding it.

The loader can no longer return ids, because turning notifications into ids is the merge itself. LoadRequest only carries an id list, isLoadMore and hasMore. So I give the fragment its own small result holder, NotificationLoadResult. It carries the raw GroupTaskNotification list, whether this was a load-more, and whether that load-more succeeded. The LoaderCallbacks field, its AsyncTaskLoader, onLoaderReset and the getLoader call in initData all change their type parameter, and the LoadRequest import goes. None of these are visible outside the fragment. The outside callers only look the fragment up by class name or cast it to call into it, so nothing they rely on changes.

The paging cursor moves to the UI thread as well. loadMore reads the message time of the last listed notification through a new helper. It passes that time in the bundle next to KEY_BUNDLE_LOADMORE, using -1 when there is no usable entry, as queryNotifications does today. onCreateLoader reads it back with -1 as the default, so initData's null bundle still means a full reload. queryNotifications keeps the existing fallback: a load-more without a cursor becomes a reload with isLoadMore cleared. Since pushes only insert at the front, reading the last entry when loadMore runs gives the same cursor the background thread would have read.

reloadNotifications keeps its task, its onSucceed that rewrites the local store, and its failure path. That path still posts MSG_LOAD_FAILED and falls back to getGroupTaskNotificationNewest. It just returns the notifications. loadMoreNotifications still returns null on failure and an empty list when the reply is null, and otherwise returns the fetched notifications without caching them. queryNotifications still posts the failure toast for a failed load-more.

onLoadFinished now does the merging that used to be split. For a reload it clears the map, runs cacheNotifications on the fetched list and makes the result the new mNotificationIds. hasMore is true exactly when that list is non-empty, which is what the old `datas != null && datas.size() > 0` gave, since cacheNotifications never returns null. For a successful load-more it caches the page and appends only the new ids. hasMore is true exactly when there were new ids, which matches the old moreData.size() > 0 test. For a failed load-more nothing is appended and hasMore is true, as before. The old branch that cleared both collections on a null id list could only be reached with a null LoadRequest.datas. In the new design that case is a reload with no notifications, which clears the map and leaves an empty list. The read mark, the visibility block, the scroll restore and the auto-load condition read loadResult.isLoadMore where they read loadRequest.isLoadMore, so their behaviour stays the same.

The push handler posts the whole merge. The containsKey check, the map write, the insertion at position 0 and the refresh for a newer msgTime all run inside one Runnable on mHandler. The map and list now change together, in the same order relative to onLoadFinished. The synchronized block in getView goes, because no other thread writes the map any more. Its matching block in reloadNotifications goes too. The comments that describe the old threading get rewritten.

Take an example. Suppose initData showed [A, B, C] from the local store, and the network reload brings A, B, D. Today, while the task is still running on the loader thread, the map is cleared and refilled with A, B and D, and mNotificationIds is still [A, B, C]. A layout pass then renders C as the unknown-type placeholder until onLoadFinished swaps the list. With the new lines the map keeps A, B and C until onLoadFinished. That method clears it and sets the list to [A, B, D] in one UI-thread step, so C is never looked up in a map that lacks it.

A second example is load-more with fifteen rows, A to O, where the server returns N and P. Today the loader thread reads O's time, caches P, and returns [P]. The footer stays because hasMore is true. Now loadMore reads O's time on the UI thread. onLoadFinished caches the page, finds only P new, appends it, and sets hasMore true. If the server returns only N, which is already cached, nothing new is added and hasMore becomes false, exactly as the old loadMoreNotifications path decided.

Some edge cases remain. mIsLoading is still set in loadInBackground for loaders that restart on their own. That is a single boolean write and does not touch either collection. A load-more that fails with a valid cursor no longer allocates an id list, but the result seen on screen is the same. A push that arrives during a reload is still dropped if the reloaded page lacks it, because the reload replaces the list as before. That is behaviour the task does not ask to change.

A test should pin down four things. A reload whose fetch is still in flight leaves the map and list as they were. A finished reload replaces both together. A load-more page made only of known ids sets hasMore false and appends nothing. A failed load-more keeps hasMore true and leaves the list alone. For pushes, a test should check that a new id shows up in both the map and the list only after the handler runs, and that an older msgTime for a known id is ignored.

@@ -30,7 +30,6 @@
 import com.youdao.note.data.group.GroupTaskNotification;
 import com.youdao.note.data.group.GroupUserMeta;
 import com.youdao.note.fragment.YNoteFragment;
-import com.youdao.note.loader.LoadRequest;
 import com.youdao.note.task.group.PushCancelManager;
 import com.youdao.note.task.network.group.taskmgmt.ListRecentGroupTaskNotificationTask;
 import com.youdao.note.ui.config.Consts;
@@ -54,6 +53,11 @@
      */
     private static final int LOAD_DATA_LOADER_ID = 1280;
     private static final String KEY_BUNDLE_LOADMORE = "key_bundle_loadmore";
+    /**
+     * Message time of the oldest listed notification, read on the UI thread by loadMore and used
+     * by the loader thread as the paging cursor; -1 when there is none.
+     */
+    private static final String KEY_BUNDLE_OLDEST_TIME = "key_bundle_oldest_time";
 
     /**
      * Page size for the network request and the local query, and also the list length below which
@@ -275,28 +279,28 @@
     }
 
     /**
-     * Called with each pushed GROUP_TASK_NOTIFICATION update. The map is written on the caller's
-     * thread, but a new id is inserted into the list through mHandler, so the list is only changed
-     * on the handler's thread.
+     * Called with each pushed GROUP_TASK_NOTIFICATION update. The whole merge is posted through
+     * mHandler, so the map and the list are only changed on the handler's thread, the same thread
+     * onLoadFinished merges loader results on.
      */
     private void onNewOrUpdateNotificationComing(BaseData data, boolean success) {
         if (success && data != null && data instanceof GroupTaskNotification) {
-            GroupTaskNotification n = (GroupTaskNotification)data;
-            final String id = n.getNotificationId();
-            if (!mGroupTaskNotificationCache.containsKey(id)) {
-                mGroupTaskNotificationCache.put(id, n);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final GroupTaskNotification n = (GroupTaskNotification)data;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String id = n.getNotificationId();
+                    if (!mGroupTaskNotificationCache.containsKey(id)) {
+                        mGroupTaskNotificationCache.put(id, n);
                         // Position 0 keeps newest-first order.
                         mNotificationIds.add(0, id);
                         notifyDataSetChanged();
+                    } else if (n.getMsgTime() > mGroupTaskNotificationCache.get(id).getMsgTime()) {
+                        mGroupTaskNotificationCache.put(id, n);
+                        notifyDataSetChanged();
                     }
-                });
-            } else if (n.getMsgTime() > mGroupTaskNotificationCache.get(id).getMsgTime()) {
-                mGroupTaskNotificationCache.put(id, n);
-                notifyDataSetChanged();
-            }
+                }
+            });
         }
     }
 
@@ -307,23 +311,41 @@
             mIsLoading = true;
             Bundle args = new Bundle();
             args.putBoolean(KEY_BUNDLE_LOADMORE, true);
+            // The cursor is read here, on the UI thread, so the loader thread never reads the list.
+            args.putLong(KEY_BUNDLE_OLDEST_TIME, getOldestTimeStamp());
             getLoaderManager().restartLoader(LOAD_DATA_LOADER_ID, args, mDataLoaderCallbasks);
         }
     }
 
-    private LoaderManager.LoaderCallbacks<LoadRequest> mDataLoaderCallbasks = new LoaderManager.LoaderCallbacks<LoadRequest>() {
+    /**
+     * The last id is the oldest shown; its message time is the cursor for the next page. Returns
+     * -1 when the list is empty or the last id is missing from the map.
+     */
+    private long getOldestTimeStamp() {
+        if (mNotificationIds.size() > 0) {
+            String oldestId = mNotificationIds.get(mNotificationIds.size() - 1);
+            GroupTaskNotification oldest = mGroupTaskNotificationCache.get(oldestId);
+            if (oldest != null) {
+                return oldest.getMsgTime();
+            }
+        }
+        return -1;
+    }
+
+    private LoaderManager.LoaderCallbacks<NotificationLoadResult> mDataLoaderCallbasks = new LoaderManager.LoaderCallbacks<NotificationLoadResult>() {
         @Override
-        public Loader<LoadRequest> onCreateLoader(int id, final Bundle bundle) {
+        public Loader<NotificationLoadResult> onCreateLoader(int id, final Bundle bundle) {
             // initData passes a null bundle, which means a full reload. Only loadMore sets the
-            // flag.
+            // flag, together with the cursor it read from the list on the UI thread.
             final boolean loadmore = bundle == null ? false : bundle.getBoolean(KEY_BUNDLE_LOADMORE);
-            return new AsyncTaskLoader<LoadRequest>(getYNoteActivity()) {
+            final long oldestTimeStamp = bundle == null ? -1 : bundle.getLong(KEY_BUNDLE_OLDEST_TIME, -1);
+            return new AsyncTaskLoader<NotificationLoadResult>(getYNoteActivity()) {
                 @Override
-                public LoadRequest loadInBackground() {
+                public NotificationLoadResult loadInBackground() {
                     // Set again on the loader thread, in case the loader is started without going
                     // through loadMore or initData.
                     mIsLoading = true;
-                    return queryNotifications(loadmore);
+                    return queryNotifications(loadmore, oldestTimeStamp);
                 }
 
                 @Override
@@ -336,40 +358,48 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<LoadRequest> loaderre, LoadRequest loadRequest) {
+        public void onLoadFinished(Loader<NotificationLoadResult> loaderre, NotificationLoadResult loadResult) {
             if (mIsLoadingPd != null) {
                 mIsLoadingPd.dismiss();
             }
 
             mIsLoading = false;
 
-            // A load-more page is appended after the ids already shown, including ones pushed
-            // meanwhile. A reload replaces the list object. A null id list clears both the list
-            // and the map.
-            if (loadRequest != null) {
+            // The fetched notifications are merged here, on the UI thread, so the list and the map
+            // always change together. A load-more page is appended after the ids already shown,
+            // including ones pushed meanwhile; a failed load-more adds nothing. A reload clears the
+            // map and replaces the list with the fetched page, which may be empty.
+            if (loadResult != null) {
                 int previousCount = mNotificationIds.size();
-                if (loadRequest.datas != null && loadRequest.isLoadMore) {
-                    mNotificationIds.addAll(loadRequest.datas);
-                } else if (loadRequest.datas != null) {
-                    mNotificationIds = loadRequest.datas;
+                if (loadResult.isLoadMore) {
+                    if (loadResult.succeed) {
+                        List<String> moreIds = cacheNotifications(loadResult.notifications);
+                        mNotificationIds.addAll(moreIds);
+                        // A page with new ids keeps paging; a page without any ends it.
+                        mHasMoreData = moreIds.size() > 0;
+                    } else {
+                        // Failure: hasMore stays true so the user can retry by scrolling.
+                        mHasMoreData = true;
+                    }
                 } else {
-                    mNotificationIds.clear();
                     mGroupTaskNotificationCache.clear();
+                    mNotificationIds = cacheNotifications(loadResult.notifications);
+                    // A non-empty first page is assumed to have more behind it; the next load-more
+                    // returning nothing sets hasMore false.
+                    mHasMoreData = mNotificationIds.size() > 0;
                 }
 
                 // Only a full reload marks the newest item read; appending older pages does not
                 // change which item is newest.
-                if (mNotificationIds.size() > 0 && !loadRequest.isLoadMore) {
+                if (mNotificationIds.size() > 0 && !loadResult.isLoadMore) {
                     notifyMsgRead();
                 }
-
-                mHasMoreData = loadRequest.hasMore;
 
                 // While the fragment is hidden, views are not touched; the footer handling below
                 // still runs.
                 if (isVisible()) {
                     refreshView();
-                    if (loadRequest.isLoadMore && !mIsAutoLoad) {
+                    if (loadResult.isLoadMore && !mIsAutoLoad) {
                         // load more并且不是自动加载，成功后让列表尾部停在刚刚停留的地方
                         mListView.setSelection(mVisibleLastIndex - mVisibleItemCount + 1);
                     }
@@ -384,7 +414,7 @@
                     // another page is fetched at once. Otherwise the footer is offered for scroll
                     // loading.
                     if (mNotificationIds.size() < NUMBER_FOR_TASK_NOTIFICATION_TO_DISPLAY
-                            && !(loadRequest.isLoadMore && mNotificationIds.size() <= previousCount)) {
+                            && !(loadResult.isLoadMore && mNotificationIds.size() <= previousCount)) {
                         mIsAutoLoad = true;
                         loadMore();
                     } else {
@@ -399,7 +429,7 @@
         }
 
         @Override
-        public void onLoaderReset(Loader<LoadRequest> loader) {
+        public void onLoaderReset(Loader<NotificationLoadResult> loader) {
 
         }
 
@@ -426,7 +456,7 @@
 
             if (!mIsLoading) {
                 mIsLoading = true;
-                Loader<LoadRequest> loader = getLoaderManager().getLoader(LOAD_DATA_LOADER_ID);
+                Loader<NotificationLoadResult> loader = getLoaderManager().getLoader(LOAD_DATA_LOADER_ID);
                 // An existing loader is restarted so a fresh request runs; initLoader would reuse
                 // the existing one.
                 if (loader != null) {
@@ -468,9 +498,10 @@
     }
 
     /**
-     * Runs on the loader thread and fetches the newest page, starting from 0.
-     */
-    private List<String> reloadNotifications() {
+     * Runs on the loader thread and fetches the newest page, starting from 0. It returns the
+     * notifications as fetched and leaves the list and the map to onLoadFinished.
+     */
+    private List<GroupTaskNotification> reloadNotifications() {
         List<GroupTaskNotification>  notifications = null;
         ListRecentGroupTaskNotificationTask task = new ListRecentGroupTaskNotificationTask(0, NUMBER_FOR_TASK_NOTIFICATION_TO_DISPLAY) {
             @Override
@@ -494,19 +525,15 @@
             notifications = mDataSource.getGroupTaskNotificationNewest(NUMBER_FOR_TASK_NOTIFICATION_TO_DISPLAY);
         }
 
-        // Clearing the map first makes every fetched id new, so the returned list is the whole
-        // page. The lock matches the one getView takes when reading the map.
-        synchronized (mGroupTaskNotificationCache) {
-            mGroupTaskNotificationCache.clear();
-            return cacheNotifications(notifications);
-        }
-    }
-
-    /**
-     * Fetches the page older than oldestTimeStamp. It returns null on failure, an empty list on
-     * success with no reply data, and otherwise the ids not already cached.
-     */
-    private List<String> loadMoreNotifications(long oldestTimeStamp) {
+        return notifications;
+    }
+
+    /**
+     * Runs on the loader thread and fetches the page older than oldestTimeStamp. It returns null
+     * on failure, an empty list on success with no reply data, and otherwise the fetched
+     * notifications, which onLoadFinished caches.
+     */
+    private List<GroupTaskNotification> loadMoreNotifications(long oldestTimeStamp) {
         List<GroupTaskNotification> notifications = null;
         ListRecentGroupTaskNotificationTask task = new ListRecentGroupTaskNotificationTask(oldestTimeStamp,
                 NUMBER_FOR_TASK_NOTIFICATION_TO_DISPLAY);
@@ -516,61 +543,35 @@
                 return new ArrayList<>();
             }
 
-            return cacheNotifications(notifications);
+            return notifications;
         } else {
             return null;
         }
     }
 
     /**
-     * Runs on the loader thread and reads the id list and map that the UI thread also uses.
-     */
-    private LoadRequest queryNotifications(boolean isLoadMore) {
-        LoadRequest result = new LoadRequest();
-        result.isLoadMore = isLoadMore;
-
-        if (isLoadMore) {
-            String oldestId = null;
-            long oldestTimeStamp = -1;
-            if (mNotificationIds.size() > 0) {
-                // The last id is the oldest shown; its message time is the cursor for the next
-                // page.
-                oldestId = mNotificationIds.get(mNotificationIds.size() - 1);
-                GroupTaskNotification tmp = mGroupTaskNotificationCache.get(oldestId);
-                if (tmp != null) {
-                    oldestTimeStamp = tmp.getMsgTime();
-                }
-            }
-            if (oldestTimeStamp != -1 && oldestId != null) {
-                // Only the new page; onLoadFinished appends it to the list on screen, so ids
-                // added there meanwhile are kept.
-                result.datas = new ArrayList<>();
-                // Non-empty page: hasMore is true. Empty page: paging ends. Failure: hasMore stays
-                // true so the user can retry by scrolling, and the toast is posted.
-                List<String> moreData = loadMoreNotifications(oldestTimeStamp);
-                if (moreData != null) {
-                    if (moreData.size() > 0) {
-                        result.datas.addAll(moreData);
-                        result.hasMore = true;
-                    } else {
-                        result.hasMore = false;
-                    }
-                } else {
-                    result.hasMore = true;
-                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-                }
-            } else {
-                // With no usable cursor, load-more becomes a full reload. Clearing isLoadMore
-                // makes onLoadFinished replace the list and mark the newest item read.
-                result.datas = reloadNotifications();
-                result.isLoadMore = false;
-                result.hasMore = result.datas != null && result.datas.size() > 0;
+     * Runs on the loader thread. It only talks to the network and the local data source; the id
+     * list and the map are left to onLoadFinished on the UI thread.
+     */
+    private NotificationLoadResult queryNotifications(boolean isLoadMore, long oldestTimeStamp) {
+        NotificationLoadResult result = new NotificationLoadResult();
+
+        if (isLoadMore && oldestTimeStamp != -1) {
+            // Only the new page; onLoadFinished appends it to the list on screen, so ids added
+            // there meanwhile are kept. On failure the toast is posted.
+            result.isLoadMore = true;
+            result.notifications = loadMoreNotifications(oldestTimeStamp);
+            result.succeed = result.notifications != null;
+            if (!result.succeed) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         } else {
-            result.datas = reloadNotifications();
-            // A non-empty first page is assumed to have more behind it; the next load-more
-            // returning nothing sets hasMore false.
-            result.hasMore = result.datas != null && result.datas.size() > 0;
+            // A reload, or a load-more with no usable cursor, which becomes a full reload.
+            // Clearing isLoadMore makes onLoadFinished replace the list and mark the newest item
+            // read.
+            result.isLoadMore = false;
+            result.notifications = reloadNotifications();
+            result.succeed = true;
         }
 
         return result;
@@ -589,6 +590,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * What one load fetched. It is built on the loader thread and only read on the UI thread,
+     * where onLoadFinished merges it into the id list and the map.
+     */
+    private static class NotificationLoadResult {
+        public boolean isLoadMore;
+        // Only meaningful for a load-more; a reload falls back to the local store on failure.
+        public boolean succeed;
+        public List<GroupTaskNotification> notifications;
     }
 
     /**
@@ -706,9 +718,8 @@
             GroupTaskNotification groupTaskNotification;
             String notificationId;
             notificationId = mNotificationIds.get(position);
-            synchronized (mGroupTaskNotificationCache) {
-                groupTaskNotification = mGroupTaskNotificationCache.get(notificationId);
-            }
+            // The map is only written on the UI thread, so no lock is needed here.
+            groupTaskNotification = mGroupTaskNotificationCache.get(notificationId);
             // An id missing from the map, or a type that isKnownType rejects, gets the
             // unknown-type placeholder row.
             if (groupTaskNotification != null && GroupTaskNotification.isKnownType(groupTaskNotification.getType())) {
